While an activity is active, the accelerometer listener can be switched on when f.h() starts to allow it, but not off again. If f.h() turns false mid-session, listening carries on until the activity goes away, costing battery for something no longer allowed. Each b() during an active activity should bring listening into line with f.h() in either direction, and b(Activity) should do the same. A listener should also count as registered only when the sensor manager accepted it, so that a refused registration is tried again and a device without an accelerometer is left alone.

The sensor side of this class is driven by d(), which b() calls while the activity flag i is set. Today d() opens with a test of h and returns at once if the listener is already registered. Only when h is false does it ask f.h(), and then it can only register. So the condition is read as permission to start and never as permission to continue. Once h is true, nothing in d() can notice that the answer has changed.

Take an active activity where f.h() is true: d() registers d_3 and sets h to true. Now f.h() becomes false and b() runs. Under the present lines h is true, so d() returns before looking at f.h(), and the accelerometer keeps delivering events. With the new order, d() asks f.h() first, gets false, and calls e(), which unregisters d_3 and sets h to false. If f.h() later turns true again and b() runs once more, d() gets past both checks and registers afresh, so the switch works any number of times within one activity.

The second gap is in how h is set. The present code ignores what registerListener returns and writes h = true regardless. On a device with no accelerometer, getDefaultSensor gives null, the platform call returns false, and h still ends up true although nothing is listening. The same happens if the sensor exists but could not be enabled: h claims a registration that was refused, and the early return then blocks another attempt until h is cleared. Since the aim is for listening to follow f.h(), h has to describe what is really registered, so I assign the returned boolean to it.

I handle the missing sensor separately, with a null check before registering. Leaving it to the return value would give the right h, but every later b() with f.h() true would make a registration call that cannot succeed. Returning early keeps h false and costs only the sensor lookup. A refused registration is different, because it may succeed later, so there I do want the next b() or b(Activity) to try again, which a false h allows.

I considered putting the stop branch in b() itself, choosing there between d() and e(). That would leave b(Activity) with the one-way behaviour if it runs while a listener is still registered, and the f.h() decision would sit in two places. Keeping it inside d() means each caller gets the same rule. I also see no reason for a separate listening path or a polling mechanism: b() already exists as the moment to re-check, and its guard on i still prevents it from starting the sensor after a(Activity).

One consequence is that f.h() is now asked on every d() call, including when h is already true, where it used to be skipped. It reads like a plain query and is probably cheap and free of side effects, but that is worth checking in W. Calling e() while nothing is registered is harmless, because unregistering and clearing h sit behind an early return. The change also relies on b() being called after f.h() changes; if some path flips the value without a b(), listening stays as it was until the next check.

The comments need to keep up. The class header says the listener is registered when f.h() allows, which would now tell half the story, so it should mention that b() starts or stops it. The comment in b() speaks only of not starting after a(Activity) and should say that the check also stops listening. A short remark in e() helps too, as it is now reached while the activity is still active.

A test should use a fake sensor manager and an f.h() whose answer can be changed. It should pin down that true then false with a b() after each gives one registration and one unregistration, that going back to true registers again, and that repeated b() calls with a steady true register only once. Two further cases matter: a null accelerometer leads to no registration call, and a registration that returns false is attempted again on the next b(). Finally, b() after a(Activity) must still not start the sensor.

@@ -1,7 +1,9 @@
 /*
  * Ties two broadcast receivers and an accelerometer listener to activity state. b(Activity) marks
  * an activity active and registers both receivers once. It also registers the sensor listener when
- * f.h() allows. a(Activity) clears the flag and releases both, and a() releases everything and
+ * f.h() allows, and while the activity stays active each b() starts or stops that listener to
+ * match f.h(). h is set only when the sensor manager accepted the listener.
+ * a(Activity) clears the flag and releases both, and a() releases everything and
  * also runs from finalize. Flags g and h keep each register and unregister to once per cycle,
  * since Android throws when unregistering a receiver that isn't registered.
  */
@@ -56,16 +58,26 @@
     }
 
     private void d() {
+        // Listening follows f.h() in both directions: once it is false, the accelerometer is
+        // released here and not only when the activity goes away.
+        if (!f.h()) {
+            e();
+            return;
+        }
+
         if (h) {
             return;
         }
 
-        // The accelerometer is listened to only while f.h() is true; otherwise h stays false and a
-        // later b() or b(Activity) tries again.
-        if (f.h()) {
-            e.registerListener(d_3, e.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            h = true;
+        // Without an accelerometer there is nothing to listen to, so h stays false.
+        Sensor accelerometer = e.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
         }
+
+        // registerListener returns false when the sensor could not be enabled; h then stays false
+        // and a later b() or b(Activity) tries again.
+        h = e.registerListener(d_3, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void e() {
@@ -73,6 +85,7 @@
             return;
         }
 
+        // Also reached from d() when f.h() has turned false while the activity is still active.
         e.unregisterListener(d_3);
         h = false;
     }
@@ -109,7 +122,8 @@
     @Override
     public final void b() {
         // Only re-checks the sensor while an activity is active, so b() cannot start listening
-        // after a(Activity).
+        // after a(Activity). While one is active the check works both ways: d() also stops
+        // listening if f.h() has turned false.
         if (i) {
             d();
         }
